A task's instruction, preprocessing code and main code can be read from the task but not set through it, so anyone building or altering a task must know the raw value names. Let callers set all three on the task itself, with reads unchanged.

The task already says where its texts live: the instruction comes straight from the INSTRUCTION value, and its code sits in the PREPROCESSING and MAIN values, empty where unset. What these lines offer is only the reading half. A caller who wants to write the main code has to go through the raw property call and spell "MAIN" correctly, which puts a storage detail of this class into the caller's hands.

I add one setter per text, each writing the same value that its getter reads. Another route would be a separate implementation object that carries the code, but the task is documented as holding its own code, so the setters belong here. I also prefer three small methods to one that takes a value name, since that would leave the name with the caller. The stored names stay as they are, so existing data reads as before.

Take a task whose MAIN value is unset. Today getMain gives the empty string, and nothing beside it changes that. With the new lines, setMain("puts done") writes that text to MAIN, and getMain then returns "puts done". Likewise setInstruction("Check totals") writes INSTRUCTION, which getInstruction returns as it stands. Setting the empty string as main code reads back as empty, the same as a task that never had any.

I pass the argument on untouched, so whether null clears a value is up to the raw property call and still has to be checked; for main code a null read back would appear as empty anyway. Editability is probably enforced in that call too, which is also worth confirming. CMPProcessActivity extends CMPTask and so inherits the setters; it should be checked for clashing methods. A test should set three different texts on one task and read each back, so that a mixed-up value name shows.

@@ -91,6 +91,12 @@
     return getRawPropertyValue("INSTRUCTION");
   }
 
+  /** Sets the instruction, in the INSTRUCTION value. */
+  public void setInstruction(String instruction) throws CMPException
+  {
+    setRawPropertyValue("INSTRUCTION", instruction);
+  }
+
   /** A task holds its own code, in its PREPROCESSING and MAIN values (empty where unset). */
   public WBTaskImplementation getTaskImplementation() throws CMPException
   {
@@ -113,4 +119,16 @@
     String value = getRawPropertyValue("MAIN");
     return value == null ? "" : value;
   }
+
+  /** Sets the code run before the main code, in the PREPROCESSING value. */
+  public void setPreprocessing(String code) throws CMPException
+  {
+    setRawPropertyValue("PREPROCESSING", code);
+  }
+
+  /** Sets the main code, in the MAIN value. */
+  public void setMain(String code) throws CMPException
+  {
+    setRawPropertyValue("MAIN", code);
+  }
 }
